CustomFieldAdapter2 can show the avatar row only by forcing one view type onto the whole list. In a list that mixes people with options or data content, forcing avatars turns every other item into an avatar row too. Callers need to be able to decide the row item by item, and leave the adapter's usual choice in place for items they have no opinion on. They also need readable names for the available rows, since the numeric codes are private today. A forced view type must still win, and existing two-argument construction must behave as it does now.

The adapter picks a row in two steps. getItemViewType produces an integer code, and onCreateViewHolder turns that code into a holder with its binding. The code comes either from forcedViewType, which is returned for every position, or from the item itself: a SimpleUser gives 105, options give 102, 104 or 105 depending on their type string, and data content gives 103.

The gap is code 106. It has a branch in onCreateViewHolder that builds an ExtraFieldViewHolder over UserAvatarBinding, but no item ever yields it. The comment on the constants says so directly: that holder is created only when forcedViewType is 106. Since forcedViewType applies to every item, the avatar row is all or nothing.

Take a list holding a SimpleUser, an options item whose type is "TAG", and a TaskCustomFieldDataContent. With forcedViewType null, the present code reports 105, 102 and 103. With forcedViewType 106 it reports 106 three times, so the tag and the data content also get the avatar layout. The result a caller would want for a mixed list is 106, 102 and 103, and no constructor argument produces it today.

I could derive 106 for some users inside the SimpleUser branch, but nothing about a SimpleUser says whether a screen wants the full person row or only the avatar. That is a decision of the screen, so it belongs to whoever constructs the adapter. A boolean for avatars would cover this one case, but the next screen that wants a different row for one kind of item would need another flag.

So I add a third constructor parameter, viewTypeForItem, a function from an item to a nullable code. Null means that the caller has no opinion and the adapter derives the code as before. That keeps a rule short: it names only the items it cares about and does not have to repeat the matching on "TAG" and "MULTI_SELECT". For the list above, a rule that returns 106 for a SimpleUser and null otherwise gives exactly 106, 102 and 103.

The order of precedence matters. forcedViewType stays first, because its meaning is that one code applies to every item, and a caller that passes it should keep getting that. Only when it is null is the rule asked, and only when the rule answers null does the derivation run. If someone passes both 104 and a rule, every position reports 104 and the rule is never called.

The parameter defaults to a function that returns null, so construction with a listener and a view type still compiles and still reaches the derivation whenever no code is forced. The caller I know of constructs the adapter in just that way. It also casts the result to a ListAdapter of nullable items, so a null item is at least possible by type.

Null items need care for that reason. The present when sends anything it does not recognise, null included, to 105. I read the item into a nullable local, call the rule only when the item is present, and then pass the same local into the existing when. A null item therefore still reports 105, and rule authors receive a non-null value and need no null check of their own.

For callers to use the rule, they have to be able to name a row. The codes are private vals on the instance now, so anyone forcing a view type has to write 106 as a bare number. I move them into a companion object as public constants named after the row they select, with VIEW_TYPE_PERSON replacing defaultType and VIEW_TYPE_AVATAR replacing extraType. The numbers stay at 102 to 106, because callers may already pass them as plain integers.

An enum would be tidier in isolation, but RecyclerView works with integer view types and forcedViewType is an Int that callers already supply. An enum would mean converting in both directions or changing the type of that parameter. Plain constants serve both forcedViewType and the rule without touching either.

An unlisted code is the other edge case. If the rule returns 999, getItemViewType reports 999 and onCreateViewHolder falls through to its else branch, which the comment there describes as landing in DataContentViewHolder. A forced 999 already ends up there, so I keep one behaviour for both sources and reword the comment so that it covers any value from a caller. Throwing for unknown codes would be stricter, but it would also change what a forced value does today.

The rule also carries two obligations that the adapter cannot check. The chosen layout has to suit the item: an avatar row for a SimpleUser is probably fine, but an avatar row for data content probably is not, and whether UserAvatarBinding accepts a SimpleUser should be confirmed before a screen relies on it. The rule should also depend on the item alone, because RecyclerView asks for view types when it lays out rows and does not notice that some outside state has changed the answer. I state both in the class comment, next to an example.

Holder reuse needs nothing extra. RecyclerView pools holders by view type, and 105 and 106 already build different holder classes, so a person row and an avatar row in the same list never receive each other's holders. Codes 102 and 104 keep sharing OptionViewHolder as they do now. What does need updating is the prose: the file header says that only forcedViewType overrides the derivation, and the comment on the constants ties 106 to forcedViewType alone, so both would become false.

A test should pin down getItemViewType for the three-item list in three set-ups: no rule gives 105, 102 and 103, the avatar rule gives 106, 102 and 103, and a forced 104 together with the avatar rule gives 104 throughout. It should also check that the rule is not called when a view type is forced, and that a null item reports 105 without reaching the rule. A last case can confirm that an options item with a lower-case "tag" still reports 105 when the rule returns null, since the string matching is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps each list item to a data-bound row layout and binds it, leaving DiffUtil updates to the
  * shared base adapter. getItemViewType derives a view-type code from the item's class, and for
- * options also from their type string, unless forcedViewType overrides it. onCreateViewHolder
- * turns that code into a holder with its binding, and onBindViewHolder passes the item to that
+ * options also from their type string, unless forcedViewType fixes one code for the whole list or
+ * viewTypeForItem picks one for that item. onCreateViewHolder turns that code into a holder with
+ * its binding, and onBindViewHolder passes the item to that
  * holder's bind. Every holder receives the adapter's listener.
  */
 package app.sydabex
@@ -22,8 +23,21 @@
 import io.swit.base.database.model.TaskCustomFieldDataContent
 import io.swit.base.database.model.TaskCustomFieldOptions
 
+/**
+ * [forcedViewType] gives every row the same view type. When it is null, [viewTypeForItem] is asked
+ * about each item and may answer with one of the VIEW_TYPE codes. When that answer is null too,
+ * the view type is derived from the item itself.
+ *
+ * For example, a rule that returns VIEW_TYPE_AVATAR for a SimpleUser and null otherwise shows
+ * people as avatars and leaves options and data content on their usual rows.
+ *
+ * The chosen row has to suit the item, because the item is bound to it as it is. The rule should
+ * depend on the item alone: RecyclerView does not notice when outside state changes the answer.
+ */
 class CustomFieldAdapter2(private val listener: ViewHolderBindListener,
-                          private val forcedViewType: Int?) : BaseListAdapter<Any>(CustomFieldDiffCallback()) {
+                          private val forcedViewType: Int?,
+                          private val viewTypeForItem: (Any) -> Int? = { null }) :
+        BaseListAdapter<Any>(CustomFieldDiffCallback()) {
 
     class PersonFieldViewHolder(binding: SimpleUserBinding, listener: ViewHolderBindListener) :
             BindingViewHolder<SimpleUserBinding>(binding, listener = listener)
@@ -38,27 +52,45 @@
             BindingViewHolder<TaskCustomFieldDataBinding>(binding, listener = listener)
 
     /**
-     * View-type codes only need to differ from each other. 106 is never derived from an item, so
-     * an ExtraFieldViewHolder is created only when forcedViewType is 106.
+     * View-type codes accepted by forcedViewType and viewTypeForItem. Callers may also pass them
+     * as plain numbers, so the values stay fixed.
      */
-    private val tagType = 102
-    private val dataContentType = 103
-    private val multiSelectType = 104
-    private val defaultType = 105
-    private val extraType = 106
+    companion object {
+        /** Row for options of type "TAG" */
+        const val VIEW_TYPE_TAG = 102
+
+        /** Row for data content */
+        const val VIEW_TYPE_DATA_CONTENT = 103
+
+        /** Row for options of type "MULTI_SELECT" */
+        const val VIEW_TYPE_MULTI_SELECT = 104
+
+        /** Row for a person, also used for any item without a row of its own */
+        const val VIEW_TYPE_PERSON = 105
+
+        /** Avatar row, never derived from an item and so shown only when a caller asks for it */
+        const val VIEW_TYPE_AVATAR = 106
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // A fixed view type, when given, applies to every item
+        // A fixed view type, when given, applies to every item and viewTypeForItem is not asked
         forcedViewType?.also {
             // For example, forcedViewType 104 makes every position report 104, so each row becomes
             // an OptionViewHolder whatever its item is.
             return it
         }
 
-        return getItem(position).let {
+        val item: Any? = getItem(position)
+
+        // The caller's choice for this item comes next, null leaves the decision to the code below
+        item?.let(viewTypeForItem)?.also {
+            return it
+        }
+
+        return item.let {
             when (it) {
                 is SimpleUser -> {
-                    return defaultType
+                    return VIEW_TYPE_PERSON
                 }
                 is TaskCustomFieldOptions -> {
                     // The type string is matched exactly, so "TAG" gives 102 and "MULTI_SELECT"
@@ -66,18 +98,18 @@
                     // inflated with SimpleUserBinding.
                     when (it.type) {
                         "TAG" -> {
-                            return tagType
+                            return VIEW_TYPE_TAG
                         }
                         "MULTI_SELECT" -> {
-                            return multiSelectType
+                            return VIEW_TYPE_MULTI_SELECT
                         }
-                        else -> return defaultType
+                        else -> return VIEW_TYPE_PERSON
                     }
                 }
                 is TaskCustomFieldDataContent -> {
-                    return dataContentType
+                    return VIEW_TYPE_DATA_CONTENT
                 }
-                else -> defaultType
+                else -> VIEW_TYPE_PERSON
             }
         }
     }
@@ -92,15 +124,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         // Codes 102 and 104 share OptionViewHolder. Every code without its own branch, including
-        // 103 for data content and any unlisted forced value, lands in DataContentViewHolder.
+        // 103 for data content and any unlisted value from a caller, lands in DataContentViewHolder.
         val viewHolder: BindingViewHolder<*> = when (viewType) {
-            defaultType -> {
+            VIEW_TYPE_PERSON -> {
                 PersonFieldViewHolder(SimpleUserBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
             }
-            extraType -> {
+            VIEW_TYPE_AVATAR -> {
                 ExtraFieldViewHolder(UserAvatarBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
             }
-            multiSelectType, tagType -> {
+            VIEW_TYPE_MULTI_SELECT, VIEW_TYPE_TAG -> {
                 OptionViewHolder(TaskCustomFieldDataBinding.inflate(LayoutInflater.from(parent.context), parent), listener)
             }
             else -> {
